The payment order list requests its slips once, when the screen loads. If a user taps a slip, deals with it on the detail screen and comes back, the list still shows the data fetched before, so a slip that has just been paid can look unpaid.

The list should fetch the slips again when the user returns from a slip opened from it, and only then. If just one slip comes back after such a return, it should stay in the list, not throw the user into its detail screen. A first load with a single slip should still open the detail directly.

The only request for slips is made from initData, through mViewModel.getOrderListByOrderNo with feesNo. The observer passes what arrives to the adapter with setNewData, and a tap on a row navigates to /cc/apartment_pay_detail. Nothing here asks for the slips again afterwards. The detail screen is where a slip is probably paid or otherwise changed, so the rows are most likely to be out of date exactly when the user comes back to them.

The first question is how the fragment learns that the user is back. That depends on how RouterUtil.navigateTo presents the detail, which still has to be checked. The single-slip branch reads a fragment from fragmentManager by index, so the screens are probably stacked in one fragment manager. In that case the list is hidden and shown again, and onHiddenChanged fires while onResume does not. If the detail opens in its own activity, it is the other way round. Both callbacks belong to the standard androidx Fragment, so I override both, call super in each, and send them to one private function. That avoids resting the feature on a guess about navigation.

Reloading on every such callback would be too much. onResume also runs when the screen first appears, and again whenever the app returns from the background, and neither has anything to do with a slip having been opened. I therefore keep a boolean, reloadOnReturn, which the row click sets just before it navigates. The reload happens only if that flag is set and isHidden is false. The isHidden check covers two cases: onHiddenChanged firing as the list goes away, and the app being resumed while the detail still covers a hidden list. In both, the flag stays set and the request waits until the list is really in front.

The request itself moves into requestOrders, which initData and the reload share. It clears reloadOnReturn before anything else. If the fragment's view is rebuilt on return and initData runs again before onResume, the flag is already down and the slips are not requested twice. The check for a null or empty feesNo moves along unchanged, so such a value still sends no request.

The reload brings a complication in the observer. Today data.size==1 always means going to the detail through navigateStartPopTo. That is a sensible shortcut on entry, because a list of one row offers no choice. After a return it would be wrong: the user has just left a detail screen and would be pushed straight into another one. So I add a second boolean, listShown, which becomes true when the observer fills the list, and the shortcut now also requires it to be false.

Take a fees number with two slips, A1 and A2. At present the first response has size 2 and both rows appear. The user opens A1, pays it and returns, and the same two rows from the first response are still there. With the change, the tap sets reloadOnReturn and the return triggers one new request. If the server now answers with A2 alone, data.size is 1 but listShown is true, so the list shows the single row A2. If it still answers with both slips, both rows are redrawn from the fresh data.

Now take a fees number with only one slip, B1. The first response has size 1 and listShown is still false, so navigateStartPopTo is called with the same arguments as today. No row has been tapped, so reloadOnReturn stays false and no later reload follows from that path. An empty response still goes to setNewData and clears the list, both on the first load and after a reload.

listShown also helps when responses arrive late. Suppose the user returns, and then taps another row before the reload has answered. The response then reaches the observer while the second detail is open. With only the size check, a single slip would start a navigation from behind that screen. With listShown set, the rows are just replaced, and the second tap has raised reloadOnReturn again for the next return.

A test should pin down that returning from a tapped slip sends exactly one more request, that resuming without a tap sends none, and that a reload answering with one slip leaves it in the list. It should also keep the direct jump for a single slip on first load. The wallet test already finds this fragment by its class and reads its RecyclerView through pay_order_rv, and neither the class name nor that view is touched. The header comment describes the single-slip rule without any condition, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment slips for one fees number. initData requests the orders by feesNo. If exactly
- * one slip comes back, the observer goes straight to the detail screen; otherwise it fills the
- * adapter. Tapping a row opens the detail screen for that slip, with the same feesNo.
+ * one slip comes back before the list has been filled, the observer goes straight to the detail
+ * screen; otherwise it fills the adapter. Tapping a row opens the detail screen for that slip, with
+ * the same feesNo, and the orders are requested again when the user comes back from it.
  */
 package com.chaos.module_coolcash.apartment.ui
 
@@ -25,6 +26,12 @@
 
     var paymentOrderAdapter:PaymentOrderAdapter?=null
 
+    // Set when a row opens the detail screen, cleared by the next request.
+    private var reloadOnReturn = false
+
+    // True once the observer has filled the list; a single slip then no longer opens by itself.
+    private var listShown = false
+
     override fun initView() {
         setTitle(R.string.payment_order)
         paymentOrderAdapter = PaymentOrderAdapter()
@@ -35,6 +42,28 @@
     }
 
     override fun initData() {
+        requestOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterDetail()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadAfterDetail()
+    }
+
+    // The detail screen may hide this fragment or pause it, so both callbacks end up here.
+    private fun reloadAfterDetail() {
+        if(reloadOnReturn && !isHidden){
+            requestOrders()
+        }
+    }
+
+    private fun requestOrders() {
+        reloadOnReturn = false
         // A null or empty feesNo sends no request, so neither a list nor an error arrives.
         if(feesNo.isNullOrEmpty().not()){
             feesNo?.also { mViewModel.getOrderListByOrderNo(it) }
@@ -48,13 +77,15 @@
             if(data!=null){
                 // For a single slip, this passes the class of the fragment at index 1 in the
                 // fragment manager's list. That needs at least two fragments, or get(1) throws.
-                if(data.size==1){
+                // After a reload the user has just left a detail screen, so the slip stays listed.
+                if(data.size==1 && !listShown){
                     RouterUtil.navigateStartPopTo(mRouter.build("/cc/apartment_pay_detail").withString("id",data[0].paymentSlipNo).withString("apartment_fees_no",feesNo),
                         fragmentManager?.fragments?.get(1)!!::class.java
                     )
                 }else{
-                    // An empty list or several slips are shown in the list; an empty list clears
-                    // it.
+                    // An empty list, several slips or a reloaded single slip are shown in the
+                    // list; an empty list clears it.
+                    listShown = true
                     paymentOrderAdapter?.setNewData(data)
                 }
             }
@@ -70,6 +101,8 @@
         super.initListener()
         paymentOrderAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean =adapter.getItem(position) as ApartmentBillBean
+            // The slip may change on the detail screen, so the list is stale on return.
+            reloadOnReturn = true
             RouterUtil.navigateTo(
                 mRouter.build("/cc/apartment_pay_detail").withString("id",bean.paymentSlipNo).withString("apartment_fees_no",feesNo)
             )
